Binding a picker screen never reports a missing view. When the layout lacks one of the ids the binding keeps, the field is silently left null. The screen then fails later, at whatever line first touches that view, and nothing points back to the layout. The binding should fail at bind time and name the missing id. A binding that binds successfully should never hold a null view.

Creating a binding should also not require filling four ignored slots with nulls in the right positions. The existing fourteen-argument constructor must keep working.

Today `bind` builds the binding in one expression. It casts the root to `ConstraintLayout` and passes every `findViewById` result straight into the fourteen-argument constructor, with `null` literals in slots seven, nine, ten and fourteen. None of the lookups is checked. The header comment admits this: a missing id leaves that field null. The constructor then stores ten of the fourteen values and drops `hourLayout`, `progressBarText`, `captionText` and `minuteLayout`.

There are two problems. The first is the silent null. The sleep timer fragment touches almost every field right after binding: it sets click listeners on `icon`, `titleText` and `subtitleText`, and it configures `progressBar`, `footerText`, `container` and `panel` through `with` blocks. The start listener reads `hourPicker` and `minutePicker` later, on a click. If a layout variant lacks `R.id.panel`, `bind` returns happily, and the crash surfaces inside the fragment's `with (binding.panel)` block. At that point nothing mentions which id was absent. The second problem is the positional nulls. The comment in `bind` already warns that a shifted argument would be cast to the wrong view type at run time. That is a fragile way to call a constructor, and it exists only because four parameters go unused.

I want `bind` to look up each kept view into a typed local and fail as soon as one is missing. The failure should be a `NullPointerException` whose message carries the resource name of the missing id, taken from `root.getResources().getResourceName(id)`. That name has the form package, type and entry, so the message points directly at the layout. I keep `NullPointerException` on purpose. It is the same kind of failure a caller sees today, only earlier and with a useful message, so no caller has to catch anything new.

To avoid repeating the check ten times, I add a small private generic helper that calls `findViewById` and throws when the result is null. Because it is generic over `View`, each local keeps its precise type (`CircularProgressBar`, `NumberPicker`, `TextView` and so on) without casts. I considered a labeled block with one shared throw at the end. That pattern works, but it makes `bind` much longer and harder to read than ten one-line lookups. I also considered leaving `bind` alone and checking in the constructor. That would mean throwing from a public constructor that other code may call with intentional nulls, and at that point the id is no longer known, so the message could not name it.

For the constructor, I add a ten-argument public constructor that takes exactly the stored views, in field order, and does the assignments. The existing fourteen-argument constructor stays public with the same signature and delegates to it, still ignoring the four dropped slots. Anything that calls it today keeps compiling and gets the same fields. `bind` switches to the ten-argument form, so the null placeholders and the warning comment about slot positions go away. The constructors themselves do not validate; only `bind` promises non-null views. The header comment and both constructor comments are updated to say so, since the old header statement becomes false.

The root cast stays as it is. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, exactly as now.

The lookup order follows the field order: `progressBar`, `container`, `icon`, `hourPicker`, `minutePicker`, `panel`, `titleText`, `subtitleText`, `footerText`. If several ids are missing, the first in that order is the one reported. That is deterministic, which is enough to fix a layout one id at a time.

Two examples. With a complete layout, the current `bind` returns a binding whose ten fields are the found views. The new `bind` returns a binding with the same ten views, so the fragment and the start listener see no difference. With a layout lacking `R.id.panel`, the current `bind` returns a binding with `panel` null and the other nine set, and the fragment fails later inside its `panel` block. The new `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `panel`, before any binding is handed out.

A test should pin down three things. Binding a full layout fills every field with the view of the matching id. Removing any single kept id makes `bind` throw a `NullPointerException` whose message ends with that id's entry name. The fourteen-argument constructor still stores its ten kept arguments when the other four are null or non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a picker screen: a circular progress bar, an icon, hour and minute number
  * pickers, container and panel layouts, and three text views. bind casts the root and finds each
- * kept view by id, and the constructor slots for views the holder does not keep receive null. No
- * lookup is null-checked, so a missing id leaves that field null.
+ * kept view by id. It fails at once with the resource name of the first id it cannot find, so a
+ * binding returned by bind never holds a null view.
  */
 package app.ui.binding;
 
@@ -39,8 +39,35 @@
     public final TextView footerText;
 
     /**
+     * Stores exactly the views the binding keeps, in field order. No argument is checked here; bind
+     * is what guarantees non-null views.
+     */
+    public PickerBinding(
+            ConstraintLayout rootView,
+            CircularProgressBar progressBar,
+            ConstraintLayout container,
+            ImageView icon,
+            NumberPicker hourPicker,
+            NumberPicker minutePicker,
+            ConstraintLayout panel,
+            TextView titleText,
+            TextView subtitleText,
+            TextView footerText) {
+        this.rootView = rootView;
+        this.progressBar = progressBar;
+        this.container = container;
+        this.icon = icon;
+        this.hourPicker = hourPicker;
+        this.minutePicker = minutePicker;
+        this.panel = panel;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
+    }
+
+    /**
      * Of the fourteen parameters only ten are stored; hourLayout, progressBarText, captionText and
-     * minuteLayout are dropped, so null is accepted for them.
+     * minuteLayout are dropped, so null is accepted for them. Delegates to the ten-view constructor.
      */
     public PickerBinding(
             ConstraintLayout rootView,
@@ -57,28 +84,35 @@
             TextView subtitleText,
             TextView footerText,
             TextView minuteLayout) {
-        this.rootView = rootView;
-        this.progressBar = progressBar;
-        this.container = container;
-        this.icon = icon;
-        this.hourPicker = hourPicker;
-        this.minutePicker = minutePicker;
-        this.panel = panel;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.footerText = footerText;
+        this(rootView, progressBar, container, icon, hourPicker, minutePicker, panel, titleText,
+                subtitleText, footerText);
     }
 
     /**
-     * Only the views the binding keeps are looked up.
+     * Only the views the binding keeps are looked up, in field order. The first missing id stops
+     * the bind with a NullPointerException naming that id's resource.
      */
     public static PickerBinding bind(View root) {
-        // Argument order must match the constructor exactly: the nulls fill slots seven, nine, ten
-        // and fourteen. A shifted argument would be cast to the wrong view type at run time.
-        return new PickerBinding((ConstraintLayout) root, root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.container), root.findViewById(R.id.icon),
-                root.findViewById(R.id.hourPicker), root.findViewById(R.id.minutePicker), null,
-                root.findViewById(R.id.panel), null, null, root.findViewById(R.id.titleText),
-                root.findViewById(R.id.subtitleText), root.findViewById(R.id.footerText), null);
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        CircularProgressBar progressBar = requireView(root, R.id.progressBar);
+        ConstraintLayout container = requireView(root, R.id.container);
+        ImageView icon = requireView(root, R.id.icon);
+        NumberPicker hourPicker = requireView(root, R.id.hourPicker);
+        NumberPicker minutePicker = requireView(root, R.id.minutePicker);
+        ConstraintLayout panel = requireView(root, R.id.panel);
+        TextView titleText = requireView(root, R.id.titleText);
+        TextView subtitleText = requireView(root, R.id.subtitleText);
+        TextView footerText = requireView(root, R.id.footerText);
+        return new PickerBinding(rootView, progressBar, container, icon, hourPicker, minutePicker,
+                panel, titleText, subtitleText, footerText);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
